Rotating the device or any other configuration change on the playlist preview screen throws away the songs already shown. The screen then starts from an empty list with a spinner and asks the server again. The list can flicker or come back different, and a failed request turns a working screen into the no-internet alert with the refresh icon. The server's "nothing is playing" notice also disappears, even though its OK is meant to be the only way out. A recreated screen should show the same songs, and the same notice, without a new request.

Today onCreate always ends the same way. It creates four empty lists, shows the progress bar and calls stahniPlaylist with the mail extra. The savedInstanceState bundle is handed to super and otherwise ignored. After rotation the activity is rebuilt and everything the callbacks put into nazevSongPlaylist, umelecSongPlaylist, coversSongPlaylist and idsSongPlaylist is gone, so the user waits through another showFP post. If the first answer was an empty array, the showRS fallback runs again too. The screen can also land on chybaStahovani's alert and refresh icon if the network fails this time, though nothing about the data changed.

The state worth keeping is small: the four parallel string lists, whether a list is actually on screen, and whether the server said "nejdeto". I want two flags for the last two. playlistNacten becomes true inside ukazPlaylist, which every success path goes through: the normal list, the "nejdeto" branch and the showRS single song. nehrajeNic becomes true at the start of the "nejdeto" branch of stahniPlaylist, before ukazPlaylist and dialogNehrajeNic are called. onSaveInstanceState writes the flag and, only when a list is shown, copies of the four lists plus nehrajeNic. The lists are declared as List<String>, so I wrap each in a new ArrayList for putStringArrayList.

On restore I keep the existing list creation untouched and branch only afterwards. When the bundle says a list was loaded, I addAll the saved lists in the same order, hide the progress bar, call ukazPlaylist and re-show dialogNehrajeNic if needed, then return before the fetch. Everything else keeps the current lines: first start, a load still in flight, and an error state with the refresh icon. Those still show the spinner and post to the server. A screen that never got data has nothing to keep, and re-asking is the right behaviour there.

I could have guarded only the network call and left the lists empty, but that just shows a blank screen. I could also use a retained object or a static holder. Putting the lists in the instance-state bundle is simpler, needs no new types, and also covers recreation after the process is killed in the background. The lists are titles, artists, cover URLs and IDs, probably a few dozen short strings, so bundle size should not be a concern.

Re-showing the notice matters because it is modal and non-cancelable, and its OK calls onBackPressed. Without it, a rotation would quietly leave the user on a screen the server said not to use. In the "nejdeto" path ukazPlaylist runs before the dialog, so both flags are true when the state is saved, and the restore shows the list first and then the dialog, matching the original order.

A concrete case: showFP returns playlistfull with two songs, ids "5" and "9", titles "A" and "B", and onoff "jedeto". Now, after a rotation the lists start empty, the spinner shows, and a new showFP post runs. If it fails, the user sees the no-internet alert and the refresh icon instead of A and B. With the change, the recreated screen rebuilds the lists as ids ["5","9"] and titles ["A","B"] straight from the bundle, hides the spinner and shows both rows with no request. If onoff had been "nejdeto", the restored screen also brings back the non-cancelable dialog.

Edge cases: a request that finishes on the old instance after the config change is an existing issue, and I leave it alone. The favourites detail dialog is not restored either; it is a transient view over one position, and tapping the row again reopens it. The favourites string in shared preferences already survives on its own. AndroidNetworking.initialize still runs on restore, which the favourites buttons need anyway. The "mail" extra stays in the intent, so the refresh icon path keeps working.

A test should pin three things. First, a screen with a loaded list, saved and recreated, has the same four lists in the same order and issues no showFP request. Second, a saved "nejdeto" state brings the dialog back. Third, a screen saved before any list appeared, while loading or after an error, fetches again as today.

@@ -89,6 +89,23 @@
     List<String> coversSongPlaylist;
     List<String> idsSongPlaylist;
 
+    /**
+     * Keys for keeping the shown song list across a configuration change such as rotation.
+     */
+    private static final String STAV_NAZVY = "stavNazvy";
+    private static final String STAV_UMELCI = "stavUmelci";
+    private static final String STAV_COVERY = "stavCovery";
+    private static final String STAV_IDS = "stavIds";
+    private static final String STAV_NACTENO = "stavNacteno";
+    private static final String STAV_NEHRAJE_NIC = "stavNehrajeNic";
+
+    /**
+     * Set once a list is on screen, and when the server answered "nejdeto". Both are saved, so a
+     * recreated screen shows the same state without a new request.
+     */
+    boolean playlistNacten;
+    boolean nehrajeNic;
+
     DisplayImageOptions options;
     /**
      * Process-wide loader singleton; it can only display images after onCreate has initialised it.
@@ -205,6 +222,23 @@
         umelecSongPlaylist = new ArrayList<>();
         coversSongPlaylist = new ArrayList<>();
         idsSongPlaylist = new ArrayList<>();
+
+        // A recreated screen, for example after rotation, gets back the songs it already showed
+        // instead of posting to the server again. Screens that never showed a list still fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STAV_NACTENO, false)) {
+            nazevSongPlaylist.addAll(savedInstanceState.getStringArrayList(STAV_NAZVY));
+            umelecSongPlaylist.addAll(savedInstanceState.getStringArrayList(STAV_UMELCI));
+            coversSongPlaylist.addAll(savedInstanceState.getStringArrayList(STAV_COVERY));
+            idsSongPlaylist.addAll(savedInstanceState.getStringArrayList(STAV_IDS));
+            nehrajeNic = savedInstanceState.getBoolean(STAV_NEHRAJE_NIC, false);
+
+            progressBar.setVisibility(View.GONE);
+            ukazPlaylist();
+            if (nehrajeNic) {
+                dialogNehrajeNic();
+            }
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -301,6 +335,7 @@
                         // "nejdeto": the parsed songs are still listed, then the modal dialog
                         // appears, and its OK leaves the screen.
                         if (onoff.equals("nejdeto")) {
+                            nehrajeNic = true;
                             progressBar.setVisibility(View.GONE);
                             ukazPlaylist();
                             dialogNehrajeNic();
@@ -417,11 +452,28 @@
         dialogBuilder.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already shown is kept; a screen still loading or showing the refresh
+        // icon starts its request again when recreated.
+        outState.putBoolean(STAV_NACTENO, playlistNacten);
+        if (playlistNacten) {
+            outState.putStringArrayList(STAV_NAZVY, new ArrayList<>(nazevSongPlaylist));
+            outState.putStringArrayList(STAV_UMELCI, new ArrayList<>(umelecSongPlaylist));
+            outState.putStringArrayList(STAV_COVERY, new ArrayList<>(coversSongPlaylist));
+            outState.putStringArrayList(STAV_IDS, new ArrayList<>(idsSongPlaylist));
+            outState.putBoolean(STAV_NEHRAJE_NIC, nehrajeNic);
+        }
+    }
+
     /**
      * A new adapter is attached on each call and reads the shared lists live. A tap passes the row
      * position, which is the same index into all four lists.
      */
     public void ukazPlaylist() {
+
+        playlistNacten = true;
 
         ListView listView = (ListView) findViewById(R.id.playlistUkazka);
         listView.setAdapter(new ListAdapterPlaylist(UkazkaPlaylist.this));
